The warp overview page shows only status, owner, world and position. Someone managing a warp has to open the Rights and Blacklist pages to learn how many players are on each, and has to open the Set Welcome Message popup to read the current text.

Show both player counts on the overview for those who may manage the warp. Show the welcome message to everyone, wrapped to the page and shortened when it does not fit; managers should also see when none is set. The variant without the ID should match. Existing rows and buttons must stay where they are.

The overview is drawn inside drawScreen as a run of y increments: a status line, then the labels Owner, World and Position, then a second pass that resets y to 24 and walks down again for the values. Nothing in that branch reads invitedIds, blacklistedIds or welcomeMessage, although the warp object in hand carries all three. The information is already on the client; the page just never draws it.

The same drawing code exists twice. Mode 2 repeats the mode 0 branch, and the only thing it leaves out is the ID text at the right edge. Any new row would have to go into both copies, and in each copy into both the label pass and the value pass. That makes four places to keep in step, so I want one overview routine before I add anything to it.

I will draw label and value together, one row at a time, with a small helper that advances y and returns it. The arithmetic has to land on the present positions. With a line height of 9, the old label pass puts the status at 35 and owner, world and position at 50, 61 and 72, and the value pass starts at 24 + 15 + 11, which is also 50. Starting at 24 + 9 + 2, adding 4, and then adding 11 per row gives the same 35, 50, 61 and 72. The value column stays at 107 plus the width of "Protected:" plus 20.

Mode 2 stays as a value that draws the overview. Nothing in the lines I am touching assigns it, but mode is a public field, so dropping the branch could blank the page for code that sets it. The shared routine checks mode == 0 only around the ID text, which is the one difference that exists today. Both variants then gain the new rows together.

For the counts I prefer a single "Players:" row over separate invited and blacklisted rows. The welcome button sits at y 120, and two more rows would come close to it as soon as the font is taller than 9. One row sits at 83 for a line height of 9, and at 98 for a line height of 12, where it ends at 110. A warp with two invited players and one blacklisted player reads "2 invited, 1 blacklisted", green for the first part and red for the second, the same colours the list page headings use for "can" and "cannot".

That row appears only when canManage() is true. Someone without those rights probably does not receive the id lists at all, and printing "0 invited" for them would state something the client does not know. For a manager a null list counts as zero, which I think is the sensible reading, because the list pages have nothing to show for it either.

The welcome message needs more room than one row, and the two management buttons occupy 120 to 164. When they are visible the message therefore starts no higher than 168, below the second button. When they are hidden, as for a visitor or in mode 2, it follows the last detail row directly, which for a visitor with a line height of 9 is y 83. To keep the buttons and that limit from drifting apart, the button positions become named constants with the values they have now, 120 and a step of 24.

I considered moving the buttons down to make space above them instead. That would shift controls people already know, and placing them by line height would make initControls depend on the font being ready. The callers I know of run initControls and click buttons without drawing a frame first, so I keep all font measuring in the drawing path and leave initControls with plain numbers.

The space below depends on the screen height, so the number of message lines is worked out from it and capped at four. With a line height of 9 each row takes 11. At a height of 240 and a start of 168 there are 64 units above the 8-unit margin, room for five rows, so the cap gives four. At 208 there are 32 units and two lines fit. At 180 not even one fits, and the message is left out rather than drawn over the edge.

I do not want to rely on the font's do__8 setting for wrapping. The heading above uses it as a width limit, but I would be guessing at what it does with several lines or at how many it would draw. do__17 already measures "Protected:" for the value column, so a small wrapper built on it gives me control over the line count and the shortening.

Colour codes are the awkward part. A message such as "§aWelcome to the market" should stay green on its second line, and a break must never fall between § and the character after it. So the measuring loop steps over a code as a pair, and the colour or style in force at the end of a line is put in front of the next. Suppose each visible character is 6 wide, codes take no width and the limit is 60. The lines become "§aWelcome to" and "§athe market". If only one line is available, the result is "§aWelcome...". Under the present code neither variant draws anything of that message.

A word longer than the line has no space to break at, so it is cut where the width runs out. Because each pass adds one line and the last permitted line always ends the loop, a very narrow page cannot keep it spinning. The wrapping runs on every frame, but a welcome message is short and the work stops at four lines, so I see no reason to keep the result around and then worry about when the message changes.

An empty or missing message is handled by audience. A manager sees "None set" in grey, which tells them there is something they could fill in. Anybody else sees no row at all, since an absent text on their client may simply not have been sent. The popup already turns a null message into an empty string, and the overview needs the same rule, so both will go through one helper and the popup keeps its present behaviour.

A test should pin the wrapping first: a text that fits, a break at a space, a long word, a carried colour, a § pair at the limit, and shortening on the last line. Beyond that it should check that owner, world and position keep their y values, that the ID appears in mode 0 and not in mode 2, and that the players row follows canManage(). The font would have to be replaced by one with fixed widths for that, and whether that is easy to arrange still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a client-side panel for one cached warp, chosen by warpIndex. It has an overview page and
- * list pages for invited and blacklisted players. initControls rebuilds every button from mode and
+ * Shows a client-side panel for one cached warp, chosen by warpIndex. It has an overview page with
+ * the warp's details, player counts and welcome message, and list pages for invited and
+ * blacklisted players. initControls rebuilds every button from mode and
  * the warp's rights bits, and actionPerformed calls it after each handled click, so visibility
  * always follows mode. Warp changes go out as /warp chat commands or through MessageBox popups
  * whose callbacks receive this screen and the warp. The list view reads its data and selection
@@ -22,6 +23,19 @@
 
 public final class WarpScreen extends gffgfgbbdtbbdtgf
 {
+	/**
+	 * Top of the first of the two management buttons on the overview page. The welcome message is
+	 * drawn below both of them.
+	 */
+	private static final int OVERVIEW_BUTTONS_Y = 120;
+	/**
+	 * Distance from the top of one overview button to the top of the next.
+	 */
+	private static final int OVERVIEW_BUTTON_STEP = 24;
+	/**
+	 * Most lines of the welcome message shown on the overview page, however tall the screen is.
+	 */
+	private static final int WELCOME_MAX_LINES = 4;
 	/**
 	 * Drawn in place of the page whenever no warp is selected. drawScreen switches it to "Too far
 	 * away" when it drops the selection.
@@ -42,7 +56,7 @@
 	private StyledButton addPlayerButton;
 	private StyledButton removePlayerButton;
 	private StyledButton giveButton;
-	// 0 = overview, 1 = rights, 3 = blacklist
+	// 0 = overview, 1 = rights, 2 = overview without the ID and its buttons, 3 = blacklist
 	public int mode = 0;
 	public String positionText;
 	public int warpIndex;
@@ -64,8 +78,8 @@
 		overviewButton = new StyledButton(2, 8, 84, 90, 20, "Overview");
 		rightsButton = new StyledButton(3, 8, 108, 90, 20, "Rights");
 		blacklistButton = new StyledButton(10, 8, 132, 90, 20, "Blacklist");
-		welcomeButton = new StyledButton(6, 106 + (width - 106) / 2 - 110, 120, 220, 20, "Set Welcome Message");
-		publicButton = new StyledButton(9, 106 + (width - 106) / 2 - 110, 144, 220, 20, "Make public");
+		welcomeButton = new StyledButton(6, 106 + (width - 106) / 2 - 110, OVERVIEW_BUTTONS_Y, 220, 20, "Set Welcome Message");
+		publicButton = new StyledButton(9, 106 + (width - 106) / 2 - 110, OVERVIEW_BUTTONS_Y + OVERVIEW_BUTTON_STEP, 220, 20, "Make public");
 		giveButton = new StyledButton(4, 8, 156, 90, 20, "Give");
 		for_ = 108;
 		int i = 180;
@@ -193,33 +207,9 @@
 			gffgbbfggfbbgftd.for_.do__11(warpLabel, 104.0F, 21.0F, -1, true, 1.0F, 0);
 			gffgbbfggfbbgftd.for_.do__8 = -1;
 			gffgbbfggfbbgftd font = gffgbbfggfbbgftd.int_;
-			int lineHeight = font.do__19();
-			if (mode == 0)
-			{
-				int y = 24;
-				y += lineHeight + 2;
-				font.do__11(getWarpStatus(), 107.0F, y, -1, true, 1.0F, 0);
-				font.do__11(new StringBuilder().append("(ID: ").append(warpIndex).append(")").toString(), width - 8, y, -6815830, true, 1.0F, 1);
-				y += 4;
-				y += lineHeight + 2;
-				font.do__11("Owner:", 107.0F, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11("World:", 107.0F, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11("Position:", 107.0F, y, -1, true, 1.0F, 0);
-				// The value column starts past the width of "Protected:" plus 20. Both columns
-				// fall on the same rows: with lineHeight 9, the status is at y 35 and owner, world
-				// and position are at 50, 61 and 72.
-				int valueX = 107 + (font.do__17("Protected:") + 20);
-				
-				y = 24;
-				y += lineHeight + 6;
-				y += lineHeight + 2;
-				font.do__11(fgtddtbbgfdttdtd.if_(warp.ownerId), valueX, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11(warp.worldName, valueX, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11(positionText, valueX, y, -1, true, 1.0F, 0);
+			if (mode == 0 || mode == 2)
+			{
+				drawOverview(font, warp);
 			}
 			else if (mode == 1 || mode == 3)
 			{
@@ -230,33 +220,82 @@
 				List list = getList(do__7);
 				removePlayerButton.enabled = (list != null) && (!list.isEmpty());
 			}
-			else if (mode == 2)
-			{
-				int y = 24;
-				y += lineHeight + 2;
-				font.do__11(getWarpStatus(), 107.0F, y, -1, true, 1.0F, 0);
-				y += 4;
-				y += lineHeight + 2;
-				font.do__11("Owner:", 107.0F, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11("World:", 107.0F, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11("Position:", 107.0F, y, -1, true, 1.0F, 0);
-				int valueX = 107 + (font.do__17("Protected:") + 20);
-				
-				y = 24;
-				y += lineHeight + 6;
-				y += lineHeight + 2;
-				font.do__11(fgtddtbbgfdttdtd.if_(warp.ownerId), valueX, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11(warp.worldName, valueX, y, -1, true, 1.0F, 0);
-				y += lineHeight + 2;
-				font.do__11(positionText, valueX, y, -1, true, 1.0F, 0);
-			}
 		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	
+	/**
+	 * Draws the overview page from the status line down. Modes 0 and 2 share it, and only mode 0
+	 * shows the ID.
+	 */
+	private void drawOverview(gffgbbfggfbbgftd font, WarpDetails warp)
+	{
+		int y = 24 + font.do__19() + 2;
+		font.do__11(getWarpStatus(), 107.0F, y, -1, true, 1.0F, 0);
+		if (mode == 0)
+		{
+			font.do__11(new StringBuilder().append("(ID: ").append(warpIndex).append(")").toString(), width - 8, y, -6815830, true, 1.0F, 1);
+		}
+		y += 4;
+		// The value column starts past the width of "Protected:" plus 20. With a line height of 9,
+		// the status is at y 35 and owner, world and position are at 50, 61 and 72.
+		int valueX = 107 + (font.do__17("Protected:") + 20);
+		y = drawDetailRow(font, "Owner:", fgtddtbbgfdttdtd.if_(warp.ownerId), valueX, y);
+		y = drawDetailRow(font, "World:", warp.worldName, valueX, y);
+		y = drawDetailRow(font, "Position:", positionText, valueX, y);
+		if (canManage())
+		{
+			y = drawDetailRow(font, "Players:", getPlayerSummary(warp), valueX, y);
+		}
+		drawWelcomeMessage(font, warp, valueX, y);
+	}
+
+	/**
+	 * Draws one label and its value on the row below y and returns the y of that row.
+	 */
+	private static int drawDetailRow(gffgbbfggfbbgftd font, String label, String value, int valueX, int y)
+	{
+		y += font.do__19() + 2;
+		font.do__11(label, 107.0F, y, -1, true, 1.0F, 0);
+		font.do__11(value, valueX, y, -1, true, 1.0F, 0);
+		return y;
+	}
+
+	/**
+	 * Draws the welcome message below the row at y, and below the management buttons while they
+	 * are shown. It is left out when the screen is too low for a single line.
+	 */
+	private void drawWelcomeMessage(gffgbbfggfbbgftd font, WarpDetails warp, int valueX, int y)
+	{
+		String text = getWelcomeText(warp);
+		if (text.trim().isEmpty())
+		{
+			// Only managers can set a message, so only they are told that there is none.
+			if (!canManage())
+			{
+				return;
+			}
+			text = "§7None set";
+		}
+		int rowHeight = font.do__19() + 2;
+		y += rowHeight;
+		if (publicButton.drawButton)
+		{
+			y = Math.max(y, OVERVIEW_BUTTONS_Y + 2 * OVERVIEW_BUTTON_STEP);
+		}
+		int maxLines = Math.min(WELCOME_MAX_LINES, (height - 8 - y) / rowHeight);
+		if (maxLines < 1)
+		{
+			return;
+		}
+		font.do__11("Welcome:", 107.0F, y, -1, true, 1.0F, 0);
+		for (Object line : wrapText(font, text, width - 8 - valueX, maxLines))
+		{
+			font.do__11((String)line, valueX, y, -1, true, 1.0F, 0);
+			y += rowHeight;
+		}
+	}
+
 	private String getWarpStatus()
 	{
 		WarpDetails warp;
@@ -318,7 +357,7 @@
 			getParentWindow().setPopup(box);
 			// A null message is shown as empty, and the popup's first control is enabled only when
 			// that text is non-empty.
-			String welcomeText = warp.welcomeMessage == null ? "" : warp.welcomeMessage;
+			String welcomeText = getWelcomeText(warp);
 			((dtgftdbbgfgffgfg)box.controlList.get(0)).enabled = !welcomeText.isEmpty();
 			box.inputField.if__5(welcomeText);
 		}
@@ -426,6 +465,19 @@
 		return 208;
 	}
 
+	private static String getWelcomeText(WarpDetails warp)
+	{
+		return warp.welcomeMessage == null ? "" : warp.welcomeMessage;
+	}
+
+	private static String getPlayerSummary(WarpDetails warp)
+	{
+		// A null list counts as empty, as it does on the list pages.
+		int invited = warp.invitedIds == null ? 0 : warp.invitedIds.size();
+		int blacklisted = warp.blacklistedIds == null ? 0 : warp.blacklistedIds.size();
+		return new StringBuilder().append("§a").append(invited).append(" invited§7, §c").append(blacklisted).append(" blacklisted").toString();
+	}
+
 	public final boolean canManage()
 	{
 		WarpDetails warp;
@@ -445,6 +497,90 @@
 		return (WarpDetails)ModClient.getListCache().do__2.get(warpIndex);
 	}
 	
+	/**
+	 * Splits text into at most maxLines lines that fit maxWidth, at spaces where possible. Text
+	 * that does not fit into the last line is cut there and ends in "...".
+	 */
+	private static List wrapText(gffgbbfggfbbgftd font, String text, int maxWidth, int maxLines)
+	{
+		List lines = new LinkedList();
+		String rest = text.trim();
+		while (true)
+		{
+			int end = getFittingLength(font, rest, "", maxWidth);
+			if (end == rest.length())
+			{
+				lines.add(rest);
+				return lines;
+			}
+			if (lines.size() >= maxLines - 1)
+			{
+				end = getFittingLength(font, rest, "...", maxWidth);
+				lines.add(rest.substring(0, end) + "...");
+				return lines;
+			}
+			// A word longer than the line has no space to break at and is cut where it stops
+			// fitting.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+			{
+				end = space;
+			}
+			String line = rest.substring(0, end);
+			lines.add(line);
+			rest = getActiveFormat(line) + rest.substring(end).trim();
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of text fit maxWidth together with suffix. A § code is
+	 * taken as a pair, so the result never falls between § and its character.
+	 */
+	private static int getFittingLength(gffgbbfggfbbgftd font, String text, String suffix, int maxWidth)
+	{
+		int end = 0;
+		while (end < text.length())
+		{
+			int step = text.charAt(end) == '§' && end + 1 < text.length() ? 2 : 1;
+			if (font.do__17(text.substring(0, end + step) + suffix) > maxWidth)
+			{
+				break;
+			}
+			end += step;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the § codes still in force at the end of line, so that the next line can repeat them.
+	 */
+	private static String getActiveFormat(String line)
+	{
+		String format = "";
+		for (int i = 0; i < line.length() - 1; i++)
+		{
+			if (line.charAt(i) == '§')
+			{
+				i++;
+				char code = Character.toLowerCase(line.charAt(i));
+				if ("0123456789abcdef".indexOf(code) >= 0)
+				{
+					// A colour also ends the styles set before it.
+					format = "§" + code;
+				}
+				else if ("klmno".indexOf(code) >= 0)
+				{
+					format += "§" + code;
+				}
+				else if (code == 'r')
+				{
+					format = "";
+				}
+			}
+		}
+		return format;
+	}
+
 	static
 	{
 		itemRender = new gfbbdtdtdtdtgfgf();
